When several OpenEdge projects use the workspace AVM, the list of assembly reference files repeats the shared assembly and toolbox paths once per project. Callers that walk this list then handle the same files again. The list should name each file only once and keep its current order.

getAssemblyReferenceFiles walks the project array. For each project it adds the assembly file and then the toolbox file, skipping nulls. A project whose configuration uses the workspace AVM gets both paths from the shared AVM, so every such project yields the same two paths. Nothing in the loop notices that a path is already in the list. With two projects on the workspace AVM, whose shared files are A and T, the result today is A, T, A, T. Anything that reads or watches these files does the work twice for no gain.

I want to keep the returned type a List in first-seen order, since callers rely on the assembly-then-toolbox order per project. So I keep the ArrayList and add a HashSet of paths already taken. Set.add returns false for a repeat, so I can fold it into the existing null checks and the loop stays as it is. I could make the result a LinkedHashSet and copy it into a list at the end, but a second conversion buys nothing over a side set. IPath values compare by their segments, so the same shared location reached through two projects counts as equal.

For edge cases, a null array still returns the empty list, and a project with no files still adds nothing. Projects that each have their own files are unaffected: two projects with only their own assembly files, P1 and P2, still give P1, P2. The mixed case keeps order. If the first project owns A1 and T1 and the second and third both use the shared A and T, the result is A1, T1, A, T rather than A1, T1, A, T, A, T. In the odd case where a project's assembly and toolbox locations are the same path, that path now appears once. I think that is right.

The method comment says each project adds zero, one or two entries. I need to reword it to say repeats are skipped. A test should give two workspace-AVM projects and check for exactly two entries in assembly-then-toolbox order.

@@ -41,13 +41,16 @@
 	}
 
 	/**
-	 * For each project the assembly file is added before its toolbox file, and a null path is
-	 * skipped, so one project adds zero, one or two entries. For example, two projects that each
-	 * have only an assembly file give a list of two paths. A null array gives an empty list.
+	 * For each project the assembly file is added before its toolbox file, a null path is
+	 * skipped, and a path already in the list is not added again, so one project adds zero, one
+	 * or two entries. For example, two projects that each have only their own assembly file give
+	 * a list of two paths, while two projects that both use the workspace AVM give the shared
+	 * paths only once. A null array gives an empty list.
 	 */
 	public static List<IPath> getAssemblyReferenceFiles(IOpenEdgeProject[] oeProjects)
 	{
 		List<IPath> fileLocatons = new ArrayList<IPath>();
+		Set<IPath> addedFiles = new HashSet<IPath>();
 
 		if (oeProjects != null)
 		{
@@ -56,11 +59,11 @@
 				IPath assemblyFile = getAssemblyFile(oeProjects[i]);
 				IPath toolboxFile = getToolBoxFile(oeProjects[i]);
 				
-				if(assemblyFile != null)
+				if(assemblyFile != null && addedFiles.add(assemblyFile))
 				{
 					fileLocatons.add(assemblyFile);
 				}
-				if(toolboxFile != null)
+				if(toolboxFile != null && addedFiles.add(toolboxFile))
 				{
 					fileLocatons.add(toolboxFile);
 				}
